When someone edits an automatic transfer that is already saved and picks another deposit or cost centre, the form's choice is silently dropped. The saved values rightly stay, but nothing tells the calling code that a request was ignored, so the user can believe the transfer moved. We need a way to ask, for a given form and saida, which of those two choices will not be honoured, so the screen can warn about it. A choice the form leaves empty should not count. What gets written to the saida must stay exactly as it is.

The rule in popularMovimentosaidaModelAtravesDoFormulario is deliberate: deposit, cost centre, origin and efetivado are set only when the saida has no id, and the comment there says editing the form must not move an existing saida to another deposit. I have no quarrel with that. What bothers me is how quiet it is. The method returns the same MovimentoSaidaModel whether the form agreed with it or asked for something different.

Take a saved saida whose deposit has id A and whose cost centre has id C, and a form with idDepositoPai set to B and idCentroCusto set to C. Today the saida has an id, so the guarded block is skipped and the deposit is still A afterwards. The caller gets no hint that B was requested. To find out, it would have to repeat the id check and compare ids through two nullable objects, which puts knowledge of this class's rule somewhere else.

The controller already has a validation step that takes this VO together with a connection and the request and produces messages. That is probably where a warning belongs, since it can word the text for the user. This class should therefore supply the fact and leave the wording alone. I do not want message text here, and I do not want an exception either, because saving the rest of the form is legitimate and must keep working.

So I add a public query, listarCamposIgnorados, which takes the saida and returns a set of CampoFixo values, DEPOSITO and CENTRO_CUSTO. A single boolean would be smaller, but the screen would then be unable to say which choice was dropped. Plain strings would work too, but an enum lets the compiler catch a misspelt name, and an EnumSet iterates in declaration order, so any messages built from it come out in a stable order.

The other obvious design is a pair of flags on the VO, filled in while the form is written onto the saida. I reject it because the class carries Lombok's Data annotation: new fields would get public setters and join equals, hashCode and toString, and a form binder could probably set them from the request. Flags also go stale if the form changes after the call. A query computed from its two inputs has neither problem, and since it takes a parameter it does not look like a bean property.

The query and the write must agree on when the fields are fixed. If each had its own id check, a later change to one could leave the warning contradicting what is actually stored. I move that condition into a small private method, possuiCamposFixos, and use it in both places. For the write path the condition is the same as before, only phrased as a negation: no id means the block runs, an id means it does not.

Reading the current deposit and cost centre ids has the same duplication risk. The constructor does it now with null checks, leaving the VO's id null when the related object is absent. Two private helpers can return the id or null, and the constructor can assign their result directly. For a saida without a deposit, idDepositoPai still ends up null, and for one with deposit A it still ends up A, so forms built from a saida look as they do today.

The delicate case is a null in the form. It might mean that the user cleared the field, or merely that the page did not send it, for example because the control is disabled while editing. The VO cannot tell those apart. Counting null as a request would probably raise a false warning on every ordinary edit from such a page, so I count only a non-null id that differs from the stored one. The cost is that an attempt to clear a deposit goes unreported, and I state that in the method's comment so that it is not a surprise.

The opposite case does count. If the saved saida has no cost centre and the form supplies one, the present rule drops that choice as well, so CENTRO_CUSTO belongs in the result. Calling equals on the form's id, which is known to be non-null at that point, covers this without a separate branch, because a UUID is never equal to null.

With the first example, the new query returns a set holding only DEPOSITO: B differs from A, while C equals C. With the same form and a saida that has no id, it returns an empty set, because the write path will honour both choices. A form freshly built from the saved saida also gives an empty set, since its ids come from that very saida. The order of calls does not matter for an existing saida, because writing the form leaves these two associations untouched. For a new one, if it is written and then receives its id on saving, the form and the saida already agree.

Nothing changes for code that does not call the query. The constructor and the form-writing method keep their signatures, and the saida comes back with the same deposit and cost centre as now. The warning will not appear on screen by itself, though: the controller still has to call the query and turn the values into messages, which is a separate step. The header comment should mention the query, since it summarises what each part of the class does.

Tests should pin down a saved saida with a different deposit, with a different cost centre, with both, and with neither. They should also cover a form with null ids, a saved saida lacking a cost centre that the form supplies, and a saida without an id. One more should write the form with deposit B onto the saved saida and check that the deposit is still A while the query reports DEPOSITO, because that pairing is the whole point of sharing the condition.

@@ -2,7 +2,8 @@
  * Carries automatic-transfer form data to and from a MovimentoSaidaModel. The constructor turns a
  * saida into ids and formatted date strings. popularMovimentosaidaModelAtravesDoFormulario writes
  * the form back onto a saida, and it sets deposit, cost centre, origin and efetivado only when the
- * saida has no id yet. montarMovimentoSaidaAtravezDoMovimentoEntrada builds a saida from an
+ * saida has no id yet. listarCamposIgnorados tells which of the form's deposit and cost centre
+ * are dropped by that rule. montarMovimentoSaidaAtravezDoMovimentoEntrada builds a saida from an
  * entrada and reads none of this object's fields.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.transferencia.automatica;
@@ -20,6 +21,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Data
@@ -37,6 +40,14 @@
     private SimNao excluirProdutos;
 
     /**
+     * Choices of the form that can no longer be changed once the saida has an id.
+     */
+    public enum CampoFixo {
+        DEPOSITO,
+        CENTRO_CUSTO
+    }
+
+    /**
      * Deposit and cost centre are optional and stay null when absent. dataCriacao and
      * dataAtualizacao become dd/MM/yyyy HH:mm:ss strings, such as 05/03/2021 14:07:09, so both
      * must be set on the saida.
@@ -45,19 +56,22 @@
         this.id = transferencia.getIdMovimentoSaida();
         this.numero  = transferencia.getNumero();
         this.data = transferencia.getData();
-        if(transferencia.getDeposito()!=null)
-            this.idDepositoPai = transferencia.getDeposito().getIdDeposito();
-        if(transferencia.getCentroCusto()!=null)
-            this.idCentroCusto = transferencia.getCentroCusto().getIdCentroCusto();
+        this.idDepositoPai = idDepositoDaSaida(transferencia);
+        this.idCentroCusto = idCentroCustoDaSaida(transferencia);
         this.dataCriacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(transferencia.getDataCriacao());
         this.dataAtualizacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(transferencia.getDataAtualizacao());
     }
 
+    /**
+     * Writes the form onto the saida and returns that same saida. When the saida already has an
+     * id, the form's deposit and cost centre are not written; listarCamposIgnorados tells whether
+     * the form asked for other ones.
+     */
     public MovimentoSaidaModel popularMovimentosaidaModelAtravesDoFormulario(MovimentoSaidaModel transferencia) {
         // Only a new saida (one with no id) gets deposit, cost centre, origin TRANSF_AUTOMATICA
         // and efetivado false. An existing saida keeps these, so editing the form cannot move it
         // to another deposit.
-        if (transferencia.getIdMovimentoSaida() == null){
+        if (!possuiCamposFixos(transferencia)){
             if (this.idDepositoPai != null){
                 // The DepositoModel holds only the id, so it acts as a reference and not as a
                 // loaded deposit.
@@ -90,6 +104,44 @@
         }
 
         return transferencia;
+    }
+
+    /**
+     * Tells which choices of this form are not honoured for the given saida, because it already
+     * has an id and holds another value. The set is empty for a new saida. A null id in the form
+     * counts as not informed, so an attempt to clear a field is not reported.
+     */
+    public Set<CampoFixo> listarCamposIgnorados(MovimentoSaidaModel transferencia) {
+        Set<CampoFixo> ignorados = EnumSet.noneOf(CampoFixo.class);
+        if (!possuiCamposFixos(transferencia)){
+            return ignorados;
+        }
+
+        if (pedeOutroValor(this.idDepositoPai, idDepositoDaSaida(transferencia))){
+            ignorados.add(CampoFixo.DEPOSITO);
+        }
+        if (pedeOutroValor(this.idCentroCusto, idCentroCustoDaSaida(transferencia))){
+            ignorados.add(CampoFixo.CENTRO_CUSTO);
+        }
+
+        return ignorados;
+    }
+
+    // Shared by the writing of the form and by listarCamposIgnorados, so both follow one rule.
+    private static boolean possuiCamposFixos(MovimentoSaidaModel saida) {
+        return saida.getIdMovimentoSaida() != null;
+    }
+
+    private static boolean pedeOutroValor(UUID idFormulario, UUID idAtual) {
+        return idFormulario != null && !idFormulario.equals(idAtual);
+    }
+
+    private static UUID idDepositoDaSaida(MovimentoSaidaModel saida) {
+        return saida.getDeposito() != null ? saida.getDeposito().getIdDeposito() : null;
+    }
+
+    private static UUID idCentroCustoDaSaida(MovimentoSaidaModel saida) {
+        return saida.getCentroCusto() != null ? saida.getCentroCusto().getIdCentroCusto() : null;
     }
 
     public MovimentoSaidaModel montarMovimentoSaidaAtravezDoMovimentoEntrada(MovimentoEntradaModel transferencia) {
